When a forked test run sends something the result reader does not recognise, or a null message, the read stops with an exception that only says "Unknown message" and the message itself. Nothing tells us how far the run had got, so a fork that breaks at once looks the same as one that breaks in the middle of a test. The exception text should also say how many events of each kind had already reached the listener during that read, and which kind came last. Keep the exception type, the present opening of the text, and what the listener receives.

The read loop takes one message at a time from reader.read and passes TestEvent, TestOutput and TestFinishedEvent messages to the listener, going round again after each. A message that fits none of the handled types falls to the bottom of the loop and becomes an IllegalArgumentException whose text is "Unknown message " plus the message. The comment there says that null takes the same path, and null is the least helpful case, because the text then ends in the word null and carries no clue at all.

The cause is that the loop keeps no memory. Each pass handles its message and forgets it, so by the time the throw is reached the only thing in hand is the offending message. The listener has seen everything that came before, but the reader cannot ask it, and whoever catches the exception probably has no easy way to line the two up. The place that knows the sequence is the loop itself, so that is where the record should be kept.

Take a run that sends a TestEvent, a TestOutput, a TestFinishedEvent, a second TestEvent and then null. Today the text is "Unknown message null". With the record it becomes "Unknown message null after forwarding 2 TestEvent, 1 TestOutput and 1 TestFinishedEvent messages, the last one a TestEvent". The existing local for that type is called testStartedEvent, so two of those against one finished event suggests that a test was still open when the stream went wrong. If null is the very first message, the present text is exactly the same "Unknown message null", while the new one reads "Unknown message null before any event was forwarded". Those two situations call for quite different investigation.

I considered putting the last forwarded message itself into the text. I decided against it because a TestOutput may hold a large piece of printed text, and I would have to check how each type renders itself before trusting it in an exception. Counts and a type name are small and bounded whatever the tests print. I also considered a list of everything forwarded, but that would grow with the run just to serve a path that is rarely taken.

The record belongs to one call, not to the reader object. JvmLauncher creates a fresh ResultReader for each read, so a field would work there today, but nothing in the class forbids calling readResult twice on one instance, and counts carried over from an earlier read would mislead. A local ForwardedEvents created just before the loop avoids that. A small nested class also keeps the three counters, the last type and the wording together, so the loop gains only one short call per branch.

Counting comes after listener.onEvent in each branch. If the listener throws, that exception leaves the method as it does now and the count is never consulted, so the order has no effect on results, but it keeps the word "forwarded" honest. The type name is fixed by the branch that handled the message instead of being read from its runtime class, so a subclass of TestOutput is still reported as TestOutput and the last type always agrees with the counter that was raised. The counters are long, since output events can be numerous in a noisy run.

What a caller can notice is limited to the exception text. It is still an IllegalArgumentException, and it still begins with "Unknown message " and the message, so code that looks only at that prefix keeps working. Anything comparing the whole text would need adjusting, which I think is unlikely but worth a search. The comment above the throw should mention the added information.

A test should feed a scripted reader the five-message sequence above and compare the complete text, then do the same with null as the first message. A third case should call readResult twice on one instance, with the first read ending normally after some events and the second failing at once, and expect the "before any event was forwarded" wording. Each case should also check that the listener received every event in the order it was read.

@@ -24,6 +24,7 @@
      * sending events.
      */
     TestExecutionOutcome readResult(MessageReader<TestMessage> reader) {
+        ForwardedEvents forwarded = new ForwardedEvents();
         while (true) {
             TestMessage response = reader.read();
 
@@ -32,18 +33,21 @@
             if (response instanceof TestEvent) {
                 TestEvent testStartedEvent = (TestEvent) response;
                 listener.onEvent(testStartedEvent);
+                forwarded.countTestEvent();
                 continue;
             }
 
             if (response instanceof TestOutput) {
                 TestOutput testOutputEvent = (TestOutput) response;
                 listener.onEvent(testOutputEvent);
+                forwarded.countOutput();
                 continue;
             }
 
             if (response instanceof TestFinishedEvent) {
                 TestFinishedEvent testFinishedEvent = (TestFinishedEvent) response;
                 listener.onEvent(testFinishedEvent);
+                forwarded.countFinished();
                 continue;
             }
 
@@ -61,8 +65,42 @@
             }
 
             // Any other type, including a null message, stops the read with an exception instead
-            // of being skipped.
-            throw new IllegalArgumentException("Unknown message " + response);
+            // of being skipped. The text also says how far the run had got.
+            throw new IllegalArgumentException("Unknown message " + response + " " + forwarded.describe());
+        }
+    }
+
+    /**
+     * Counts the events that one readResult call has passed to the listener, so that a broken run
+     * can be reported together with the point it had reached.
+     */
+    private static class ForwardedEvents {
+        private long testEvents;
+        private long outputs;
+        private long finished;
+        private String lastType;
+
+        void countTestEvent() {
+            testEvents++;
+            lastType = "TestEvent";
+        }
+
+        void countOutput() {
+            outputs++;
+            lastType = "TestOutput";
+        }
+
+        void countFinished() {
+            finished++;
+            lastType = "TestFinishedEvent";
+        }
+
+        String describe() {
+            if (lastType == null) {
+                return "before any event was forwarded";
+            }
+            return "after forwarding " + testEvents + " TestEvent, " + outputs + " TestOutput and "
+                + finished + " TestFinishedEvent messages, the last one a " + lastType;
         }
     }
 
